When a listener does not implement one of the error callbacks, the exception ends up in an empty default body and disappears. Nothing in the app can learn that a load or some other operation failed and that nobody dealt with it. An app should be able to ask to be told about exceptions that reach these defaults, including which default received them and, for load errors, the load details and whether the load was cancelled. More than one part of an app should be able to do this independently. Unless someone asks, every call must stay as silent as it is today.

The class comment calls these methods no-op default bodies for the b_2 callbacks, and the header says that no argument is read and a call has no effect. For most callbacks that is exactly right, because a listener that does not care about a volume or a decoder name loses nothing. Exceptions are different. B, R, b0 and g0 each take an Exception and have an empty body, and w takes an IOException together with a wasCanceled flag and also does nothing. An error that lands in one of them is gone.

These bodies are also the one place where the program can know that an error was not handled. If a listener overrides the callback, its own code runs. If it does not, the call probably ends up here through the defaults of b_2; I still have to check that routing. Given that, reaching B or w is itself the signal I need, and the helpers already receive everything worth passing on: the listener, the event time and the exception.

The natural design is therefore a registration point in this class. Code that is interested registers a handler, and the five helpers that receive an exception tell each registered handler about it. With no handler registered, the loop runs over an empty set and the helper returns as it does now. That keeps the default silent, which matters because the signatures stay the same and existing callers expect nothing to happen.

I considered throwing or printing from the defaults instead. Throwing would turn an ignored callback into a failure for callers that rely on these methods being harmless, and printing would force one output on every app. Asking each listener to implement every error callback is no answer either, because the listener that forgot one is precisely the case I want to expose. Only an opt-in hook leaves the decision with the app.

A single replaceable handler would be shorter, but this is static state shared by everything in the process. If two parts of an app each set one, the second would silently displace the first, and the first would go back to missing errors. I keep a set of handlers with separate add and remove methods. CopyOnWriteArraySet fits: registrations are rare, iteration needs no lock, and a handler may remove itself while it is being called, because the loop runs over a snapshot.

The handler has to know where an error came from. B, R, b0 and g0 have identical parameter types, so the arguments alone cannot tell them apart. I pass an enum value whose constants carry the names of the helpers, B, R, B0 and G0. I do not invent descriptive names, since nothing in these signatures says which kind of failure each one stands for, and a wrong label would be worse than a plain one. An enum also beats a string here because a handler can switch on it without matching text.

Load errors get their own method on the handler. The w helper has more to offer than the other four: loadEventInfo, mediaLoadData and wasCanceled. Squeezing it into the common method would drop those, and adding them to the common method would mean passing nulls for the other four sources. Two methods keep each call complete, and the parameter order of the load method follows that of w.

I pass wasCanceled through instead of filtering on it. Whether a cancelled load deserves attention depends on the app: one collecting failure statistics probably wants to leave it out, while one tracing network behaviour may want to see it. If w dropped cancelled loads itself, that second use would be impossible, and nothing would indicate that anything had been left out.

Take B called with some listener, some event time and an IllegalStateException. Under the present lines the body is empty, so the call returns and the exception is referenced nowhere. Under the new lines, with one handler registered, that handler's onUnhandledError runs once with the same listener, the same event time, ErrorSource.B and the same exception object. With no handler registered, the call still returns with nothing done.

For w, take an IOException and wasCanceled set to true. Today both are ignored along with the two load arguments. Afterwards a registered handler's onUnhandledLoadError receives all six values unchanged, so it can test the flag and return early if it wants to. If the same call carries a null exception, nothing is reported, because there is no error to speak of; the header promises that null arguments raise nothing here, and skipping the report keeps handlers from having to guard against a null error.

The n helper needs a decision of its own, because its parameter is named error but typed ac_2. The handler takes a java.lang.Exception, and nothing in that signature tells me an ac_2 is one. Widening the handler to Object would weaken it for the five clear cases, so n stays empty and its comment says so. Otherwise a reader would reasonably assume that everything called error is reported.

There are limits that belong in the documentation. The report is per listener: if two listeners both leave the same callback to its default, a handler hears about the same exception twice, once with each listener, and an error that a third listener handles properly is still reported for those two. That is accurate, since each report says that this listener did not handle it, and the listener argument lets a handler filter. Handlers run on the thread that calls the helper, and anything they throw reaches that caller and keeps later handlers from running. I prefer that to swallowing a handler's failure in a feature meant to stop errors from vanishing.

Registration deserves some care as well. A null handler would sit in the set and fail only when the first error arrived, far from the mistake, so adding null throws a NullPointerException at once. Adding the same handler twice has no further effect, as the set compares with equals. Because the set is static, it keeps a handler reachable until it is removed, so the comment on the add method tells callers that. The header also has to change, since it claims that all bodies are empty and that no argument is read.

Tests should call each of the five helpers with a recording handler and check the source, the identity of the exception and, for w, the load arguments with wasCanceled both true and false. They should also pin that nothing arrives after removal, that two handlers both receive an error, that a doubly added handler receives it once, that a null error produces no report and that n reports nothing. A last case should call all five helpers with no handler and null arguments and expect them to return normally, since that is what existing callers depend on. Each test has to remove its handlers, because the set outlives it.

@@ -1,8 +1,11 @@
 /*
- * Static helpers, each taking a b_2 listener and then the parameters of one b_2 callback, all with
- * empty bodies. Every helper has its own name (A to Z, a to z, a0 to o0), so unlike the b_2
- * overloads no call depends on overload resolution. No argument is read, so a call has no effect
- * and null arguments raise nothing here.
+ * Static helpers, each taking a b_2 listener and then the parameters of one b_2 callback. Every
+ * helper has its own name (A to Z, a to z, a0 to o0), so unlike the b_2 overloads no call depends
+ * on overload resolution.
+ *
+ * B, R, b0, g0 and w receive an exception and pass it on to the registered handlers for unhandled
+ * errors. All other helpers have empty bodies and read no argument. As long as no handler is
+ * registered, no call has any effect. Null arguments raise nothing here in either case.
  */
 package com.applovin.exoplayer2.a;
 
@@ -19,9 +22,92 @@
 import com.applovin.exoplayer2.m.o;
 
 import java.io.IOException;
-
-/** No-op default bodies for the {@link b_2} callbacks. */
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+/**
+ * Default bodies for the {@link b_2} callbacks. They do nothing, except that an exception given to
+ * one of them is reported to every registered {@link UnhandledErrorHandler}.
+ */
 public final class d1_2 {
+
+  /**
+   * The helper that received an error. The helpers listed here have the same parameter types, so
+   * the arguments alone do not tell them apart. Each constant is named after its helper.
+   */
+  public enum ErrorSource {
+    /** The error was given to {@link d1_2#B}. */
+    B,
+    /** The error was given to {@link d1_2#R}. */
+    R,
+    /** The error was given to {@link d1_2#b0}. */
+    B0,
+    /** The error was given to {@link d1_2#g0}. */
+    G0
+  }
+
+  /**
+   * Is told about exceptions that reach a default body in this class, which means that the listener
+   * they were meant for did not deal with them itself.
+   *
+   * <p>Reports are made per listener: if several listeners leave the same callback to its default,
+   * the same exception is reported once for each of them.
+   *
+   * <p>The methods run on the thread that calls the helper. Whatever they throw reaches that caller
+   * and keeps the remaining handlers from being told.
+   */
+  public interface UnhandledErrorHandler {
+
+    /**
+     * Called for an error that comes without load details.
+     *
+     * @param listener the listener that left the callback to its default
+     * @param eventTime the event time given to the callback
+     * @param source the helper that received the error
+     * @param error the error, never null
+     */
+    void onUnhandledError(b_2 listener, b_2.a_2 eventTime, ErrorSource source, Exception error);
+
+    /**
+     * Called for an error given to {@link d1_2#w}.
+     *
+     * @param listener the listener that left the callback to its default
+     * @param eventTime the event time given to the callback
+     * @param loadEventInfo the load event info given to the callback
+     * @param mediaLoadData the media load data given to the callback
+     * @param error the error, never null
+     * @param wasCanceled the flag given to the callback; canceled loads are reported too, so a
+     *     handler that does not care about them has to check it
+     */
+    void onUnhandledLoadError(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled);
+  }
+
+  /**
+   * Iterated without a lock. A handler may add or remove handlers while it is being called; that
+   * takes effect from the next error on.
+   */
+  private static final Set<UnhandledErrorHandler> unhandledErrorHandlers = new CopyOnWriteArraySet<>();
+
+  /**
+   * Registers a handler for errors that reach a default body. Adding a handler that is already
+   * registered has no effect. The handler stays reachable until it is passed to
+   * {@link #removeUnhandledErrorHandler}. May be called from any thread.
+   *
+   * @throws NullPointerException if the handler is null
+   */
+  public static void addUnhandledErrorHandler(UnhandledErrorHandler handler) {
+    if (handler == null) {
+      throw new NullPointerException("handler");
+    }
+    unhandledErrorHandlers.add(handler);
+  }
+
+  /**
+   * Removes a handler. Does nothing if it is not registered. May be called from any thread.
+   */
+  public static void removeUnhandledErrorHandler(UnhandledErrorHandler handler) {
+    unhandledErrorHandlers.remove(handler);
+  }
 
   /**
    * A and Q share one parameter list, matching both b_2.a and b_2.b with a format and an
@@ -30,7 +116,10 @@
    */
   public static void A(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format, h_2 evaluation) {}
 
-  public static void B(b_2 listener, b_2.a_2 eventTime, Exception error) {}
+  /** Reports the error as {@link ErrorSource#B}. */
+  public static void B(b_2 listener, b_2.a_2 eventTime, Exception error) {
+    reportError(listener, eventTime, ErrorSource.B, error);
+  }
 
   public static void C(b_2 listener, b_2.a_2 eventTime, Object output, long renderTimeMs) {}
 
@@ -78,7 +167,10 @@
 
   public static void Q(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format, h_2 evaluation) {}
 
-  public static void R(b_2 listener, b_2.a_2 eventTime, Exception error) {}
+  /** Reports the error as {@link ErrorSource#R}. */
+  public static void R(b_2 listener, b_2.a_2 eventTime, Exception error) {
+    reportError(listener, eventTime, ErrorSource.R, error);
+  }
 
   public static void S(b_2 listener, b_2.a_2 eventTime, String decoderName) {}
 
@@ -109,7 +201,10 @@
 
   public static void b(b_2 listener, b_2.a_2 eventTime, float volume) {}
 
-  public static void b0(b_2 listener, b_2.a_2 eventTime, Exception error) {}
+  /** Reports the error as {@link ErrorSource#B0}. */
+  public static void b0(b_2 listener, b_2.a_2 eventTime, Exception error) {
+    reportError(listener, eventTime, ErrorSource.B0, error);
+  }
 
   public static void c(b_2 listener, b_2.a_2 eventTime, int value) {}
 
@@ -139,7 +234,10 @@
 
   public static void g(b_2 listener, b_2.a_2 eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 
-  public static void g0(b_2 listener, b_2.a_2 eventTime, Exception error) {}
+  /** Reports the error as {@link ErrorSource#G0}. */
+  public static void g0(b_2 listener, b_2.a_2 eventTime, Exception error) {
+    reportError(listener, eventTime, ErrorSource.G0, error);
+  }
 
   @Deprecated
   public static void h(b_2 listener, b_2.a_2 eventTime, int trackType, e_2 decoderCounters) {}
@@ -169,6 +267,10 @@
 
   public static void m0(b_2 listener, b_2.a_2 eventTime, int value) {}
 
+  /**
+   * Not reported to the handlers for unhandled errors: they take a java.lang.Exception, and this
+   * parameter is declared as ac_2.
+   */
   public static void n(b_2 listener, b_2.a_2 eventTime, ac_2 error) {}
 
   public static void n0(b_2 listener, b_2.a_2 eventTime) {}
@@ -196,9 +298,17 @@
   public static void v(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {}
 
   /**
-   * w mirrors the b_2.a overload that also receives an IOException and a wasCanceled flag.
-   */
-  public static void w(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {}
+   * w mirrors the b_2.a overload that also receives an IOException and a wasCanceled flag. It
+   * reports the error with all load details, whether or not the load was canceled.
+   */
+  public static void w(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {
+    if (error == null) {
+      return;
+    }
+    for (UnhandledErrorHandler handler : unhandledErrorHandlers) {
+      handler.onUnhandledLoadError(listener, eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+  }
 
   public static void x(b_2 listener, b_2.a_2 eventTime, m_2 mediaLoadData) {}
 
@@ -210,4 +320,17 @@
    */
   @Deprecated
   public static void z(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format) {}
+
+  /**
+   * Tells every registered handler about an error without load details. A null error is no error,
+   * so it is not reported.
+   */
+  private static void reportError(b_2 listener, b_2.a_2 eventTime, ErrorSource source, Exception error) {
+    if (error == null) {
+      return;
+    }
+    for (UnhandledErrorHandler handler : unhandledErrorHandlers) {
+      handler.onUnhandledError(listener, eventTime, source, error);
+    }
+  }
 }
